On the calendar consent screen, the only ways to change month are swiping and tapping a day of a neighbouring month, so a date several years away takes dozens of swipes, and so does the way back. Tapping the month title should let the user choose any date in the supported range and go straight there, and should also offer a direct return to today. After such a jump, the title must show the month on screen, and the chosen day must remain the selected day when the user pages on. Swiping, day taps and the consent result stay as they are.

The title in this screen is a plain `TextView` that `onCreate` looks up and never gives a click listener. The only control wired next to it is the unlock button. Navigation therefore comes from the pager itself and from day taps, and both move by neighbouring months. Going from March 2024 to August 2030 is 77 months, which means 77 swipes, and the same number to come back.

Most of the machinery for a direct jump is already here. `goToDate` takes a target date and an `isSmooth` argument, stores the target in `toDateCalendar` when it is in range, and addresses the pager by the month distance from today. That distance is absolute, so it does not matter which month the user starts from. What is missing is an entry point, and two details of `goToDate` are wrong for this use.

The first detail is the title. When `isSmooth` is false, `goToDate` sets `forceRefreshViewPager`, and `onPageSelected` reacts by clearing the flag and skipping `refreshTitle`. Take a user on March 2024 who jumps without animation to 20 August 2030. Under the present lines `updateViewPosition` moves the position to August 2030 and `refreshAndResizeViewPager` runs, but the title still reads March 2024. A calendar that shows August days under a March heading is worse than having no jump at all.

I see no reason in these lines for the skip. Nothing in `goToDate` sets the title itself on that path, so the flag only suppresses a refresh that is needed. If `setCurrentItem` ever selects no new page, the flag also stays set and swallows the title refresh of the next swipe. I could call `refreshTitle` by hand after the jump and keep the flag, but that would preserve a mechanism whose only effect then has to be undone. Dropping the flag and always refreshing the title in `onPageSelected` is simpler, and for animated moves it does exactly what happens today, because there the flag is false and the else branch already runs.

The second detail is the branch for a target in the month already shown. It calls `selectDay(toDate)` but leaves `toDateCalendar` at its old value, whereas the in-range branch stores a copy. Suppose 15 March is stored and the user picks 5 March while March is shown. The adapters are told to select the 5th, but the stored date is still the 15th. The page refresh probably hands the stored date to the adapters again, so the next swipe would bring the 15th back. Storing a copy in this branch too makes both branches agree, and the 5th stays selected.

For the entry point I use the platform's `DatePickerDialog`, opened by tapping the title. It needs no new layout and lets the user change year quickly. A custom pair of year and month wheels would need new resources and would still have to return a day. The listener is wrapped in `DebouncedClickListener`, as the unlock button's listener already is.

The picker has to open somewhere sensible. I start from `currentShowDate`, because that is the month the user is looking at, and this can differ from the month of the selected date after a few swipes. If the selected date lies in the shown month, the picker starts on that day. Otherwise it starts on day 1. With 31 January selected and February on screen, reusing the selected day would ask for 31 February, so falling back to 1 avoids a date that does not exist.

The range should be visible in the picker, so that the user is not offered dates that are then refused. Typing the years 1901 and 2099 into the new code would be shorter, but it would fix the limits in another spot. Instead I take them from the month index that the pager already works with: index 0 gives the first month, and `CalendarUtils.getMonthCount() - 1` gives the last. I expect the two to match what `CalendarUtils.isInRange` accepts, and that check still guards `goToDate` if they ever differ at an edge.

`DatePicker` takes its limits in milliseconds, so each month has to become a precise instant. `monthLimit` clears a calendar, sets the first day of the month at midnight, and returns that for the lower limit. For the upper limit it adds one month and steps back one millisecond. If the last month is a December, that gives the final millisecond of 31 December, so the whole last month can be picked. Stepping back from the following month also avoids having to know how long the month is.

The return to today becomes the neutral button of the same dialog and passes `todayCalendar` to `goToDate`. I use that instance rather than a fresh `Calendar` because `goToDate` checks it before paging and measures the distance from it, so the target is always item 0. If today's month is already on screen, the same-month branch simply selects today again. The button label is a Chinese literal, because a string resource would mean touching other files. It can move to resources later.

Both actions pass false for `isSmooth`. Animating across 77 pages would be slow to look at or would flash through months that nobody asked for. Day taps are a different case, since a slide to a neighbouring month shows the direction of travel, and I leave them alone.

One thing still has to be checked on a device. The pager probably recycles a small set of list views, and a long jump can land on a view that is attached for a nearby page. The `isSmooth` parameter suggests that distant, non-animated moves were intended from the start, but I want to see jumps of two, three and many months, forwards and backwards, before I trust the page adapter with them.

Nothing changes for whoever opens the screen. `CalendarActivity` starts it with a bare `Intent` for `DamBoardActivity`, and neither that nor the boolean result is involved here. The picker only moves the calendar and never finishes the activity. Cancelling it leaves the stored date, the page and the title as they were.

A test should pin down three things. A non-animated jump from March 2024 to 20 August 2030 must leave the title on August 2030. Picking 5 March while March is shown and then swiping away and back must still select the 5th. The return to today from a distant month must land on today's month with the right title. A check that the picker accepts the first day of the first month and the last day of the last month would cover `monthLimit`.

@@ -4,14 +4,17 @@
  * SimpleWeeksAdapter. When a page is selected, updateViewPosition recomputes virtualPosition,
  * realPosition and deltaPosition. refreshCalendarAdapters, refreshTitle and requestViewPagerSize
  * then read the shown month from deltaPosition. Day taps come back through onSelectedDayChanged,
- * which either updates the selection in place or moves the pager to the tapped month. Confirming
- * the dialog finishes with a true result, and back finishes with false.
+ * which either updates the selection in place or moves the pager to the tapped month. Tapping the
+ * title opens a date picker that jumps to any supported date or back to today. Confirming the
+ * privacy dialog finishes with a true result, and back finishes with false.
  */
 package com.bellerio.activity
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -60,11 +63,6 @@
     private var refreshDelayTime: Long = 0
     private var toDateCalendar: Calendar? = null
     private var firstDayOfWeek = 0
-    /**
-     * Set only when goToDate jumps without animation; onPageSelected clears it and skips that one
-     * title refresh.
-     */
-    private var forceRefreshViewPager = false
 
 
     /**
@@ -127,6 +125,9 @@
         baseDeltaPosition = CalendarUtils.monthsSinceMin(toDateCalendar)
 
         titleDateView = findViewById(R.id.title_date_text_view)
+        titleDateView?.setOnClickListener(DebouncedClickListener {
+            showDatePicker()
+        })
         weekHeaderView = findViewById(R.id.whv_dam_board_week_header)
         val unLockTv = findViewById<View>(R.id.tv_calendar_unlock)
         unLockTv.setOnClickListener(DebouncedClickListener {
@@ -194,12 +195,12 @@
         }
         val current = currentShowDate
         if (CalendarUtils.isSameMonth(toDate, current)) {
+            // The stored date must follow the selection, because every page change hands it to the
+            // adapters again.
+            toDateCalendar = CalendarUtils.copyCalendar(toDate)
             selectDay(toDate)
         } else if (CalendarUtils.isInRange(toDate)) {
             toDateCalendar = CalendarUtils.copyCalendar(toDate)
-            // A non-animated jump sets the flag, so the onPageSelected it triggers skips the title
-            // refresh once.
-            forceRefreshViewPager = !isSmooth
             if (null != viewPager && null != todayCalendar) {
                 // The item index is the month distance from today, the same scale initViewPager
                 // uses when it picks its starting item.
@@ -217,6 +218,65 @@
                 )
             )
         }
+    }
+
+    /**
+     * Opens a date picker on the shown month, so that a distant month can be reached without
+     * swiping through every page in between. Confirming a date and returning to today both go
+     * through goToDate without animation.
+     */
+    private fun showDatePicker() {
+        val shownMonth = currentShowDate
+        val selectedDate = toDateCalendar
+        // The selected day is only offered when its month is on screen. After a swipe it may not
+        // even exist in the shown month, so the picker starts on the first day instead.
+        val initialDay =
+            if (selectedDate != null && CalendarUtils.isSameMonth(shownMonth, selectedDate)) {
+                selectedDate.get(Calendar.DAY_OF_MONTH)
+            } else {
+                1
+            }
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val pickedDate = Calendar.getInstance()
+                pickedDate.set(year, month, dayOfMonth)
+                goToDate(pickedDate, false)
+            },
+            shownMonth.get(Calendar.YEAR),
+            shownMonth.get(Calendar.MONTH),
+            initialDay
+        )
+        // The limits come from the same month index the pager uses, so the picker offers the
+        // months that can be shown.
+        dialog.datePicker.minDate = monthLimit(0, false)
+        dialog.datePicker.maxDate = monthLimit(CalendarUtils.getMonthCount() - 1, true)
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "今天",
+            DialogInterface.OnClickListener { _, _ ->
+                goToDate(todayCalendar, false)
+            }
+        )
+        dialog.show()
+    }
+
+    /**
+     * Returns the first or the last millisecond of a supported month.
+     *
+     * @param monthIndex Months since the minimum month
+     * @param isEnd      True for the last millisecond, false for the first
+     */
+    private fun monthLimit(monthIndex: Int, isEnd: Boolean): Long {
+        val month = CalendarUtils.monthFromMin(monthIndex)
+        val limit = Calendar.getInstance()
+        limit.clear()
+        limit.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1)
+        if (isEnd) {
+            limit.add(Calendar.MONTH, 1)
+            limit.add(Calendar.MILLISECOND, -1)
+        }
+        return limit.timeInMillis
     }
 
     private fun initViewPager() {
@@ -396,11 +456,7 @@
      */
     override fun onPageSelected(position: Int) {
         updateViewPosition(position)
-        if (forceRefreshViewPager) {
-            forceRefreshViewPager = false
-        } else {
-            refreshTitle()
-        }
+        refreshTitle()
         refreshAndResizeViewPager()
     }
 
